DeleteConversationFragment spells out the same progress bar lookup in full both when it hides the bar at start-up and when it shows it for a running delete. Have the lookup in one place, so the two cannot drift apart. The dialog must behave exactly as it does now.

Both onActivityCreated and showProgress declare a local progressBar, filled by materialDialog.getCustomView().findViewById<ProgressBar>(ViewIds.progressBar), and use it for a single ViewVisibility call. The expression is identical in both. If the layout or the id changes, both copies have to change together; if only one does, the bar that is hidden at start is no longer the one that is shown during a delete. The comment explaining why the lookup is safe, namely that configureDialog has already set the custom view, stands only beside the first copy, although showProgress depends on the same fact.

I put the lookup into a private function, findProgressBar, directly above showProgress, and move that explanation to it. The comment in onActivityCreated then only has to say that the bar stays hidden until a delete starts. The class already uses by lazy, but I avoid it here: a lazy property would keep the first view it found, and a fragment can build its dialog again during its lifetime. A function looks the view up on each call, which is what both methods do today. I also leave the return type inferred. An explicit non-null ProgressBar would add a null check at the return that the present code does not have.

When the dialog opens, ViewVisibility.hide receives the ProgressBar whose id is ViewIds.progressBar, and after the change it receives the same view through findProgressBar(). When showProgress runs, ViewVisibility.show gets that same view before and after, and the positive button is still hidden right afterwards.

Nothing else has to follow. The new function is private, and ConversationScreen only calls newInstance and show. The ProgressBar import is still needed for the type argument. A test should pin down that the bar is hidden once the dialog is open, and that after showProgress the bar is visible while the positive button is hidden.

@@ -72,11 +72,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The custom view was set in configureDialog, so the progress bar exists here and stays
-        // hidden until a delete starts.
-        val progressBar =
-            materialDialog.getCustomView().findViewById<ProgressBar>(ViewIds.progressBar)
-        ViewVisibility.hide(progressBar)
+        // The progress bar stays hidden until a delete starts.
+        ViewVisibility.hide(findProgressBar())
     }
 
     override fun configureDialog(
@@ -115,10 +112,14 @@
         dismiss()
     }
 
+    // The custom view is set in configureDialog, so the progress bar exists once the dialog has
+    // been built. It is looked up on each call and not kept, so that it always belongs to the
+    // current dialog.
+    private fun findProgressBar() =
+        materialDialog.getCustomView().findViewById<ProgressBar>(ViewIds.progressBar)
+
     private fun showProgress() {
-        val progressBar =
-            materialDialog.getCustomView().findViewById<ProgressBar>(ViewIds.progressBar)
-        ViewVisibility.show(progressBar)
+        ViewVisibility.show(findProgressBar())
         // Hiding Delete means it cannot be tapped again while the request runs.
         ViewVisibility.hide(materialDialog.getActionButton(WhichButton.POSITIVE))
     }
